The repayment details screen for one person always opens on the monthly tab when the caller does not say which tab it wants. Someone who works with yearly figures has to switch again for every person they open, because the screen forgets the choice once it is closed.

When no tab is requested, the screen should open on the tab the user last switched to, whichever person that was for, and this should survive an app restart. Until the user has switched tabs, it stays on monthly. A tab requested by the caller must still win and must not count as the user's choice.

The opening tab is decided by one int field, type. It starts at 0, and initValue overwrites it only when the intent carries a "type" extra. The value then goes straight to mViewPager.setCurrentItem, where 0 is the monthly tab and 1 is the yearly one. Nothing else feeds that decision, so an intent without the extra always ends on monthly.

The cause is that the screen has no record of what the user did on an earlier visit. The field lives and dies with the activity instance, and switching tabs changes only the pager. Each person is opened as a new visit, so someone comparing yearly figures across several people makes the same extra tap each time. What is missing is a small piece of state that outlives the activity, and a rule for when it applies.

The rule should respect the caller first. The monthly and yearly repayment list fragments both start this screen with an Intent naming the class. Whether either of them puts a "type" extra in still has to be checked, but the presence of the extra already separates the two cases. If it is there, the caller has an opinion and gets exactly the tab it gets today. If it is absent, nobody has asked for anything and the remembered tab is a better guess than a fixed 0. So the existing hasExtra test gains an else branch, and no new extra is needed.

For storage I use the activity's own private preferences, through getPreferences(MODE_PRIVATE), with one int. A static field would be shorter, but it is lost when the process goes, and the choice should survive a restart. Saved instance state is the wrong tool too: it belongs to one instance being recreated, whereas here a different person is opened through a new intent.

I keep one value for the whole screen and not one per person. Preferring months or years is a habit of the reader and has little to do with whose figures are displayed. Keying it by orgId would also mean that the first visit to each new person falls back to monthly, which is the very annoyance to remove, and the stored entries would grow with every person opened.

The moment of recording matters. The pager reports a selection through onPageSelected for programmatic moves as well as for swipes and tab taps, and setCurrentItem(type) with 1 on a fresh pager is such a move. If the listener were already attached, a caller asking for yearly would silently become the user's preference. I therefore attach it directly after setCurrentItem, inside initValue, where that order is plain to read. From then on a swipe or a tap on a tab is what normally triggers it, since the tab layout drives the same pager through setupWithViewPager.

I considered writing the value when the screen closes, by reading the pager's current item. That would record the caller's tab whenever the user simply looks and leaves, and telling the cases apart would need an extra flag. Saving on an actual switch needs no such flag, and the write is a single int sent with apply(), so the swipe does not wait on the disk.

Take an intent with no "type" extra, opened after the user switched to yearly on a previous person. Under the present lines type stays 0 and setCurrentItem(0) shows monthly. Under the new lines the else branch reads 1 from the preferences, so setCurrentItem(1) shows yearly. If nothing has ever been stored, readLastTab returns its default, TAB_MONTH, which is 0, so a first visit looks just as it does now.

Now take an intent with "type" set to 0 while 1 is stored. Both before and after, type becomes 0 and monthly opens. The stored 1 is left alone, because the listener is not attached yet and the user has not moved. If the user then swipes to yearly and back, two selections are recorded and the last one, 0, is what the next unrequested opening uses.

Once a position is stored between runs, the meaning of 0 and 1 deserves names, so I introduce TAB_MONTH and TAB_YEAR and use them as the indexes when filling mFragmentList. The list starts empty, so adding at 0 and then at 1 gives the same order as the two plain add calls. It ties the stored number to the fragment it stands for, and someone reordering the tabs will run into the constants first. They stay private, since callers can go on passing the plain integers. I also don't check the stored value's range: only these two positions can be recorded, and the pager itself limits an index outside its pages.

Recreation, for instance on rotation, should not conflict with this. The intent is the same, so initValue picks the requested or remembered tab, and the pager then restores its own saved position on top. If that restored position differs from the opening one, the listener may store it, which is harmless because it got there through a switch the user made. The class comment describes setup and the "id" extra, so it should also say what happens without "type"; otherwise the new dependence on an earlier visit would surprise the next reader.

A test should pin down four things. With empty preferences and no "type", the pager starts at 0. After a switch to 1 and a fresh launch without the extra, possibly with a different "id", it starts at 1. With 1 stored and "type" 0 in the intent, it starts at 0. And after launching with "type" 1 and leaving without touching the tabs, the next launch without the extra still starts at 0. The last case guards the ordering of the listener, which is the easiest part to break later by tidying the setup code.

@@ -2,7 +2,8 @@
  * Hosts the same monthly and yearly tab pair as ReturnMoneyOrgDetailsActivity, but for one person,
  * using MonthUserReturnMoneyFragment and YearUserReturnMoneyFragment. The "id" extra is handed to
  * both fragments, and the monthly one sends it as its user parameter. Setup runs from onCreate
- * through initValue.
+ * through initValue. The "type" extra picks the opening tab; without it the screen opens on the tab
+ * the user last switched to here, whichever person that was for.
  */
 package com.jw.iworker.module.returnMoney.ui;
 
@@ -30,6 +31,19 @@
   public static final String _MONEY_FORMAT = "%1$.2f";
 
   /**
+   * Positions of the two tabs in the pager. The "type" extra uses the same numbers, and so does the
+   * value stored under KEY_LAST_TAB, so they must not change between releases.
+   */
+  private static final int TAB_MONTH = 0;
+  private static final int TAB_YEAR = 1;
+
+  /**
+   * Key in this activity's private preferences for the tab the user last switched to. There is one
+   * value for all people, since it reflects the reader's habit and not the person shown.
+   */
+  private static final String KEY_LAST_TAB = "last_tab";
+
+  /**
    * Passed to both fragments' newInstance, so MonthUserReturnMoneyFragment uses it as its user id;
    * 0 when the intent has no "id" extra.
    */
@@ -43,7 +57,10 @@
   private YearUserReturnMoneyFragment mYearReturnMoneyFragment;
   private TabLayoutPageAdapter tabLayoutPageAdapter;
   private List<BaseFragment> mFragmentList;
-  private int type = 0;
+  /**
+   * Opening tab: the "type" extra if the intent has one, otherwise the remembered tab.
+   */
+  private int type = TAB_MONTH;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +90,10 @@
       orgId = getIntent().getLongExtra("id", 0);
     }
     if (getIntent().hasExtra("type")) {
-      type = getIntent().getIntExtra("type", 0);
+      type = getIntent().getIntExtra("type", TAB_MONTH);
+    } else {
+      // The caller asked for no particular tab, so go back to the one the user last chose.
+      type = readLastTab();
     }
     setText(title);
     setLeftImageRes(R.drawable.title_back_select, new View.OnClickListener() {
@@ -85,8 +105,8 @@
     mMonthReturnMoneyFragment = MonthUserReturnMoneyFragment.newInstance(orgId);
     mYearReturnMoneyFragment = YearUserReturnMoneyFragment.newInstance(orgId);
     mFragmentList = new ArrayList<>();
-    mFragmentList.add(mMonthReturnMoneyFragment);
-    mFragmentList.add(mYearReturnMoneyFragment);
+    mFragmentList.add(TAB_MONTH, mMonthReturnMoneyFragment);
+    mFragmentList.add(TAB_YEAR, mYearReturnMoneyFragment);
     final List<String> titles = new ArrayList<>();
     titles.addAll(Arrays.asList(Constants.RETURN_MONEY_TABLES));
     tabLayoutPageAdapter = new TabLayoutPageAdapter(getSupportFragmentManager(), titles, mFragmentList);
@@ -95,6 +115,14 @@
     mTabLayout.setTabsFromPagerAdapter(tabLayoutPageAdapter);
     // type picks the opening tab: 0 is monthly and 1 is yearly.
     mViewPager.setCurrentItem(type);
+    // Keep this after setCurrentItem: the pager reports that call as a selection too, and a tab
+    // requested by the caller must not be stored as the user's own choice.
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        saveLastTab(position);
+      }
+    });
   }
 
   @Override
@@ -103,6 +131,24 @@
 
   @Override
   protected void initData() {
+  }
+
+  /**
+   * Returns the tab the user last switched to on this screen, or TAB_MONTH if there has been no
+   * switch yet.
+   */
+  private int readLastTab() {
+    return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_MONTH);
+  }
+
+  /**
+   * Remembers the tab for later visits that come without a "type" extra.
+   */
+  private void saveLastTab(int position) {
+    getPreferences(MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_LAST_TAB, position)
+        .apply();
   }
 
   /**
